The upcoming-games section shows at most three games, but every time its data arrives (on each resume, refresh event and pay result) the fragment converts the whole server list first. Only the shown entries should be converted, without changing what the section displays.

When onCommingGamesLoaded receives comingBeen, it first builds gameDetails by walking every element and copying its gameInfoResp. Only after that does it compare comingBeen.size() with three. If there are more than three entries, it hands the adapter gameDetails.subList(0, 3). This callback runs again on every presenter.refresh, which onResume and both event subscribers trigger. So a long upcoming list is converted in full each time. The adapter also keeps a subList view, and that view keeps the full backing list alive for as long as the adapter holds the data.

The cap is already known before the loop runs. I will compute the shown count as Math.min(comingBeen.size(), 3) and presize an ArrayList to that count. I will fill it by index from comingBeen, taking gameInfoResp from only those elements. The adapter then receives that small list directly. I could keep the loop and break out of it at three, but that still leaves the two-list, sublist shape, so building the final list directly is simpler. The visibility of upcomingAllText still depends on whether comingBeen.size() is greater than 3, so it keeps its existing if/else form.

The edge cases behave as before. An empty list gives a count of 0: the layout and title are still made visible, the adapter gets an empty list, and the "more" text is hidden, which matches the current behaviour. A null gameInfoResp is still added as a null entry, just as the current loop does. The null check on comingBeen and the debug log stay as they are. The adapter now gets a plain ArrayList instead of a sublist view. If setNewData probably keeps the list and later appends to it, that still works. A test should check that exactly the first three details arrive, in order, for inputs of 2, 3 and 10 items, and that the "more" text is visible only in the 10-item case.

For example, with 20 upcoming games the current code allocates a list of 20 details and performs 20 copies. It then passes a three-element view that still references all 20. The new code does 3 reads into a list sized 3. With 2 games, both versions pass the same two details and set upcomingAllText to GONE.

@@ -539,19 +539,17 @@
       Logger.debug("VIPFragment", "获取即将上架成功" + comingBeen.size());
       upcomingNameText.setVisibility(View.VISIBLE);
       upcomingLayout.setVisibility(View.VISIBLE);
-      List<GameDetail> gameDetails = new ArrayList<>();
-      for (CommingGamesBean.ResultDataBean data : comingBeen) {
-        GameDetail infoRespBean = data.gameInfoResp;
-        gameDetails.add(infoRespBean);
+      // Only the first three games are shown, so convert just those entries.
+      int shownCount = Math.min(comingBeen.size(), 3);
+      List<GameDetail> details = new ArrayList<>(shownCount);
+      for (int i = 0; i < shownCount; i++) {
+        details.add(comingBeen.get(i).gameInfoResp);
       }
 
-      List<GameDetail> details;
       if (comingBeen.size() > 3) {
         upcomingAllText.setVisibility(View.VISIBLE);
-        details = gameDetails.subList(0, 3);
       } else {
         upcomingAllText.setVisibility(View.GONE);
-        details = gameDetails;
       }
       commingUpGamesAdapter.setNewData(details);
     }
